Banners ask for non-personalized ads by checking `IsConsentGiven()` and attaching `NPA_EXTRAS` when consent is missing. Before `Initialize` runs, consent reads as false, yet `NPA_EXTRAS` is still empty. A banner loaded that early therefore sends no npa flag and gets personalized ads without consent.

The consent, callbacks and adapter status are also written on one thread and read on others with no visibility guarantee. `openAdInspector` can race a later `Initialize(…, null)`.

Without consent, requests must always be non-personalized, and this shared state must be safe to read from any thread.

`Initialize` is the only place that fills `NPA_EXTRAS`. It calls `NPA_EXTRAS.putString("npa", "1")` right after storing the callbacks. The field comment states this directly: the bundle "stays empty until Initialize puts npa=1 into it".

The banner side takes a different view. It checks `!MLAdmobMediation.IsConsentGiven()` and then adds `NPA_EXTRAS` as network extras for both the AdMob adapter and the custom event manager. `_isConsentGiven` is a plain static boolean with no initializer, so it is false until `Initialize` assigns it. The banner therefore treats "not initialized yet" as "no consent" and attaches the bundle, but at that moment the bundle has nothing in it.

Here is a concrete case. The host creates a banner and loads it before `Initialize` is called, perhaps because the consent dialog is still open. `IsConsentGiven()` returns false, so the request carries `NPA_EXTRAS`. The bundle has no "npa" key, so the ad server sees a normal request and may serve personalized ads. The flag exists for exactly the case of missing consent, and in this case it does nothing.

After the fix, the same early load attaches a bundle that already holds "npa" = "1", and the request is non-personalized. After `Initialize(activity, false, true, …)` the banner sees true and skips the extras, as today. After `Initialize(activity, false, false, …)` it attaches the same populated bundle, as today.

The value in the bundle never depends on anything. It is always the string "1" under "npa". So the natural fix is to fill it once, when the class loads, in a static initializer placed right after the field. The alternative the code suggests is to keep the write in `Initialize` and have the banner check for an empty bundle. That pushes the fix into every caller and still leaves the bundle empty in the window that matters. A lazily populated accessor would change how callers reach the field, and they use `NPA_EXTRAS` directly.

Moving the write out of `Initialize` also removes a second problem. `Initialize` is called from the host thread, and banners build requests elsewhere, probably on the UI thread. Today a repeated `Initialize` calls `putString` on a `Bundle` that a banner may be reading at the same moment, and `Bundle` is not thread-safe. Once the bundle is written during class initialization and never again, every thread that sees the class sees the finished bundle. Class initialization gives that guarantee.

The other shared fields have the same kind of weakness. `_isConsentGiven` is written by `Initialize` and read by banners through `IsConsentGiven()`, almost certainly on another thread. `_adaptersStatus` is written inside the `MobileAds.initialize` completion listener, which runs on whatever thread the SDK chooses. The host reads it from its own thread: one host spins with `while (MLAdmobMediation.AdaptersStatus() == null) Thread.sleep(10);`, and the test polls it against an expected string. `_callbacks` is written by `Initialize` and read inside the ad inspector callback.

None of these fields is volatile or guarded, so the Java memory model does not promise that a reader ever sees the write. A spin loop on a non-volatile field is the textbook case where the JIT may hoist the read. Making the three fields `volatile` is the right size of fix. Each is a single reference or boolean that is written whole and read whole. No compound update has to be atomic, so a lock would add nothing.

The existing comment in the completion listener says that `AdaptersStatus()`, read inside `OnMediationInitialized`, returns this run's status because the assignment comes first. That holds on the listener's own thread. With `volatile` it also holds for any other thread that reads the field after the write. I extend the comment to say so rather than leave it implying the ordering is thread-local only.

`openAdInspector` has a smaller race. The inspector listener checks `_callbacks != null` and then starts a new thread that reads `_callbacks` a second time to call `onAdInspectorFailedToOpen`. `Initialize` accepts null callbacks, and the test calls `Initialize(activity, false, false, null)` next to `openAdInspector(activity)`. Suppose the field is non-null at the check, is set to null before the new thread runs, and the inspector then fails to open. The worker thread throws a `NullPointerException` instead of reporting. Reading the field once into a final local and using that local for both the check and the call closes the gap. The failure goes to the callbacks that were current when the result arrived, which is what the check already intended.

The completion listener in `Initialize` already uses the captured `callbacks` argument rather than the field. I leave that alone. It is documented behaviour, and it does not have this race.

The header comment at the top of the class says `Initialize` "puts npa=1 into NPA_EXTRAS". That becomes false and needs rewording. The field comment on `NPA_EXTRAS` needs the same correction, and the comments on the three fields should say which threads read and write them, so the `volatile` keyword does not look arbitrary.

Some things stay the same for callers. `NPA_EXTRAS` keeps its name, type and modifiers, so the banner code still compiles and passes the same bundle. `IsConsentGiven`, `AdaptersStatus`, `ImplementationVersion` and the rest keep their signatures and return values. `Initialize` still stores the callbacks, records the consent, pushes it through `AdmobMediationConsentUtil.updateConsent` and starts the initialization thread in the same order. The only visible difference is that `NPA_EXTRAS` holds "npa" = "1" from the first touch of the class rather than from the first `Initialize`, and that is the point of the fix. The static initializer creates no Android object that the field initializer did not already create, so environments that can load the class today can still load it.

A test should pin down three things. The bundle returns "1" for "npa" before any `Initialize` call. `IsConsentGiven()` is false at that point, so an early banner request is non-personalized. The bundle still holds "1" after `Initialize(activity, false, true, null)` and after `Initialize(activity, false, false, null)`. A second test can call `Initialize` with a non-null callbacks object, then with null, then open the inspector, and check that no worker thread dies. The existing polling on `AdaptersStatus()` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that the host calls by name; @Keep stops shrinking from renaming them.
- * Initialize stores the callbacks, puts npa=1 into NPA_EXTRAS and records the consent. It pushes
- * that consent to the network SDKs and then starts MobileAds initialization on a new thread.
+ * Initialize stores the callbacks and records the consent; NPA_EXTRAS already holds npa=1 from
+ * class load on. Initialize pushes that consent to the network SDKs and then starts MobileAds
+ * initialization on a new thread.
  * Completion builds the adapter status text and calls OnMediationInitialized. The other methods
  * hand off Amazon APS setup, report the SDK version, set mute, open the ad inspector and switch
  * test device ids.
@@ -29,19 +30,28 @@
 
     private static final String VERSION = "1.3.2";
     /**
-     * Shared by every banner Load when consent is missing; it stays empty until Initialize puts
-     * npa=1 into it.
+     * Shared by every banner Load when consent is missing. It holds npa=1 from class load on, so
+     * a banner that loads before Initialize still asks for non-personalized ads, and it is never
+     * written again, so banners on other threads can read it safely.
      */
     public static final Bundle NPA_EXTRAS = new Bundle();
-    private static IMLMediationCallbacks _callbacks;
+    static {
+        NPA_EXTRAS.putString("npa", "1");
+    }
     /**
-     * Read by banners through IsConsentGiven; it only changes when Initialize is called.
+     * Written by Initialize on the host thread and read from the ad inspector callback.
      */
-    private static boolean _isConsentGiven;
+    private static volatile IMLMediationCallbacks _callbacks;
     /**
-     * Stays null until MobileAds initialization completes.
+     * Read by banners through IsConsentGiven, usually on another thread; it only changes when
+     * Initialize is called. Until then it is false, so banners send NPA_EXTRAS.
      */
-    private static String _adaptersStatus;
+    private static volatile boolean _isConsentGiven;
+    /**
+     * Stays null until MobileAds initialization completes. It is written on the SDK callback
+     * thread and polled from the host thread.
+     */
+    private static volatile String _adaptersStatus;
 
     @Keep
     public static String ImplementationVersion() { return VERSION; }
@@ -58,7 +68,6 @@
     public static void Initialize(Activity activity, boolean optInCountry, boolean consent,
                                   IMLMediationCallbacks callbacks) {
         _callbacks = callbacks;
-        NPA_EXTRAS.putString("npa", "1");
 
         _isConsentGiven = consent;
         AdmobMediationConsentUtil.updateConsent(activity, optInCountry, consent);
@@ -80,7 +89,8 @@
             }
 
             // The status string is assigned before this callback, so AdaptersStatus() read inside
-            // OnMediationInitialized returns this run's status.
+            // OnMediationInitialized returns this run's status; the field is volatile, so hosts
+            // polling it from another thread see the new value as well.
             _adaptersStatus = status.toString();
             // This uses the callbacks argument captured at the call, not the _callbacks field.
             if(callbacks != null) callbacks.OnMediationInitialized();
@@ -123,9 +133,12 @@
         activity.runOnUiThread(() -> MobileAds.openAdInspector(activity, error -> {
 
             // A null error means the inspector opened; a failure is reported on a new thread.
-            if(error != null && _callbacks != null) {
+            // The callbacks are read once, so a later Initialize with null callbacks cannot
+            // slip in between the check and the call.
+            final IMLMediationCallbacks callbacks = _callbacks;
+            if(error != null && callbacks != null) {
                 new Thread(() -> {
-                    _callbacks.onAdInspectorFailedToOpen(error.toString());
+                    callbacks.onAdInspectorFailedToOpen(error.toString());
                 }).start();
             }
         }));
